Any increase of the database version currently throws away everything the user has stored. onUpgrade drops and recreates every table, so vehicles, saved places, trip history, notifications, alarms and subscriptions are all lost. It also clears the shared preferences, keeping only the login email and password. This makes every schema bump destructive for existing installs.

An upgrade should instead keep existing rows. A column that still exists keeps its values, a new column starts empty, and a column that no longer exists is dropped. The preferences should survive an upgrade. A fresh install and a downgrade should behave as they do today.

Today onUpgrade does two things. For any old version below 35 it drops the three legacy tables TripStats, TripStart and TripEndTable. It then calls onCreate(db). Each createXTable method begins with DROP TABLE IF EXISTS on its own table before the CREATE TABLE, so onCreate wipes every current table. After that, onCreate clears the default shared preferences, puts back email and password, and writes app_name. The comments in onUpgrade say this openly: any version increase discards all stored rows and resets the preferences.

The cause is structural. There is one code path, onCreate, and it serves three different situations: a fresh database, an upgrade and a downgrade. A fresh database wants tables and clean preferences. An upgrade wants the new table definitions but the old contents. Because the paths are not separated, bumping DATABASE_VERSION for something as small as a new column on Vehicle costs the user every vehicle, trip and place they have. Those rows may be expensive or impossible to get back from the server.

I want the upgrade to rebuild each current table from its current definition and then refill it from the previous copy. To make that possible I am splitting onCreate into two private methods. createAllTables runs the nine create calls in the same order as today. resetPreferences holds the unchanged preference block with the clear, the two puts, app_name, apply and commit. onCreate calls both, so a fresh install behaves exactly as before. onDowngrade still calls onCreate, so a downgrade still wipes tables and preferences. The only thing that moves is onUpgrade.

The new onUpgrade keeps the oldVersion < 35 block that drops the legacy tables. Then it works through a fixed array, CURRENT_TABLES, which holds the nine table names in creation order. First every existing current table is renamed to its name plus a backup suffix. Then createAllTables runs. Each create method's own DROP TABLE IF EXISTS now finds nothing to drop, because the table was just renamed, so it simply creates the fresh table. Finally each table is restored from its backup. I run all renames before all creates, rather than going table by table, so that the single create sequence stays shared by onCreate and onUpgrade. No create call has to be selected by name.

I considered writing explicit per-version migration steps, such as ALTER TABLE ADD COLUMN guarded by oldVersion checks. That is the conventional approach, but it needs someone to remember to write one for every schema change. The code as it stands makes that a one-line version bump with no migration at all. Copying rows by matching column names gives a correct result for the common changes without anyone writing SQL per version. Those changes are added columns, removed columns and changed affinities, where SQLite converts the stored value on insert. A later change that needs real transformation can still add its own step in onUpgrade before the generic copy.

The restore step reads PRAGMA table_info for both the backup and the new table. It keeps the backup's column names that also appear in the new table and issues one INSERT OR IGNORE INTO table (columns) SELECT columns FROM backup. Then it drops the backup. The name comparison uses List.contains and is case sensitive. That is fine here because both tables are built from the same column constants, including the mixed-case geoShapeStr. The _id column is copied along with everything else, so row ids stay stable. This matters because other rows or preferences may refer to them. Inserting explicit ids into an AUTOINCREMENT table updates sqlite_sequence to the highest copied id, so new rows keep counting upward. The sequence entry that followed the renamed table disappears when the backup is dropped.

I chose OR IGNORE over a plain insert because of the UNIQUE constraints. The tables carry UNIQUE on vehicle_name, trip_id, location_id, notification_id, and on vehicle_name in alarm. If a future version tightens a constraint or adds NOT NULL, rows that no longer fit are skipped instead of aborting the whole upgrade. An aborted upgrade would leave the app unable to open its database at all. If the copy still throws, I catch and print the error in the same style as the create methods. The backup is then dropped, which leaves that one table empty, the same outcome as today.

One edge case needs care. Every create method swallows its exception. If a CREATE TABLE fails during an upgrade, the current table would simply be missing and the renamed copy would sit under the wrong name. The restore step checks whether the new table exists. If it does not, the step renames the backup back to the original name and returns. The app then keeps its previous table and rows instead of losing both. The comment in createVehiclesTable, which says the Vehicle table is then missing, has to mention that exception.

Other edge cases follow from the table list. A table that is new in the target version has no old copy, so backupTable skips it. restoreTable also skips it, because no backup exists, and it starts empty. A table that is dropped from the schema is not in CURRENT_TABLES and is not touched. As the existing comment on the legacy block says, it would stay in the file unless onUpgrade drops it by name. backupTable also drops any stale table already carrying the backup name before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should roll back rather than leave one behind. The drop is there so that the rename can never fail on a name clash.

Preferences deserve an explicit decision. Today an upgrade clears them. Now that the rows survive, clearing preferences that probably point at those rows would create an inconsistency, so onUpgrade no longer calls resetPreferences. This is a change a user will notice: settings survive an app update that bumps the schema. The comment next to the app_name put is updated, because it is now written on a fresh create or a downgrade only. The constructor comment that says a version change wipes the tables is updated to distinguish upgrade from downgrade. The onUpgrade doc line and the legacy-table comment that mention onCreate are corrected too.

Downgrade keeps the full wipe on purpose. A newer schema may reuse a column name with a meaning this version does not expect, so copying by name is only safe in the forward direction. The onDowngrade comment used to say a downgrade rebuilds the tables the same way an upgrade does. That is no longer true, so it now states the difference.

Take an install at version 35 with one Vehicle row: _id 1, vehicle_name "home car", fuel_type "petrol". Suppose the constant becomes 36 and Vehicle gains a column. Under the present lines, onUpgrade(db, 35, 36) skips the legacy block because 35 is not below 35. onCreate then drops Vehicle, so the row is gone and the preferences are cleared apart from email and password. Under the new lines, Vehicle is renamed to Vehicle_backup and a fresh Vehicle is created. Then _id, vehicle_name, fuel_type and the other shared columns are copied. The table ends with _id 1, "home car", "petrol" and NULL in the new column, and the next insert receives _id 2. For an install at version 34 opened by the current code, the legacy tables are still dropped as before. Each current table that existed at 34 keeps whatever columns it shared with the version 35 definition, where today it would be emptied.

Tests should pin down several things. A fresh onCreate produces all nine tables and the reset preferences. An upgrade from a hand-built older schema keeps rows in shared columns, fills added columns with NULL, and preserves _id values. A downgrade still empties every table and resets preferences. A backup table never remains after onUpgrade returns. A row that violates a unique constraint is dropped without aborting the upgrade.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 
 import com.dratalin.autowiz.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for creating the app's tables and giving access to the database.
@@ -56,8 +60,8 @@
 	private AutoWizDB(Context context) {
 		mHelper = new AutoWizDBHelper(context);
 		// Opening the database here makes onCreate, onUpgrade or onDowngrade run when the
-		// singleton is first built rather than at the first query, so a version change wipes the
-		// tables at that moment.
+		// singleton is first built rather than at the first query, so at that moment an upgrade
+		// migrates the tables with their rows and a downgrade wipes them.
 		mHelper.getWritableDatabase();
 	}
 
@@ -624,6 +628,28 @@
 		private final SharedPreferences mSharedPrefs;
 
 		/**
+		 * Every table of the current schema, in the same order as createAllTables creates them.
+		 * On upgrade the rows of each of these tables are carried over to the rebuilt table.
+		 */
+		private static final String[] CURRENT_TABLES = {
+				VehicleTable.TABLE_NAME,
+				TripPoints.TABLE_NAME,
+				UserLocationTable.TABLE_NAME,
+				TripHistoryTable.TABLE_NAME,
+				NotificationsTable.TABLE_NAME,
+				NotificationLogTable.TABLE_NAME,
+				AlarmTable.TABLE_NAME,
+				MakeModel.TABLE_NAME,
+				SubscriptionsTable.TABLE_NAME
+		};
+
+		/**
+		 * Appended to a table name to get the temporary name the existing table is moved to while
+		 * its replacement is created during an upgrade.
+		 */
+		private static final String BACKUP_SUFFIX = "_backup";
+
+		/**
 		 * Constructor to create the table
 		 * 
 		 * @param context
@@ -644,10 +670,23 @@
 
 			/** execute create statement */
 
+			createAllTables(db);
+
+			// A fresh database, including the rebuild after a downgrade, starts from clean
+			// preferences as well.
+			resetPreferences();
+		}
+
+		/**
+		 * Drops and creates every table of the current schema.
+		 * @param db Database to create the tables in
+		 */
+		private void createAllTables(SQLiteDatabase db) {
 			createVehiclesTable(db);
 			// Each create method drops its own table first, so this sequence also serves as a full
-			// reset from onUpgrade and onDowngrade. Order does not matter because no table
-			// references another.
+			// reset from onDowngrade. On upgrade the tables have been moved aside before this
+			// runs, so the drops find nothing. Order does not matter because no table references
+			// another.
 			createTripPointsTable(db);
 			createUserLocationTable(db);
 			createTripHistoryTable(db);
@@ -656,6 +695,13 @@
 			createAlarmTable(db);
 			createMakeModelTable(db);
 			createSubscriptionTable(db);
+		}
+
+		/**
+		 * Clears the shared preferences except the login credentials and sets the app name.
+		 * Called for a fresh database and after a downgrade, but not on upgrade.
+		 */
+		private void resetPreferences() {
 
 			/* Clear the shared preferences but keep the login credentials and set the app name */
 
@@ -670,7 +716,7 @@
             
             editor.putString("email", username);
             editor.putString("password", password);
-            // Written every time onCreate runs, including after an upgrade or downgrade, because
+            // Written on every reset, that is on a fresh create and after a downgrade, because
             // the preferences were just cleared.
             editor.putString("app_name", "AUTOWIZ");
 
@@ -680,13 +726,14 @@
 		}
 
 		/**
-		 * Used to drop and recreate all the tables in db on upgrade
+		 * Used to rebuild all the tables in db on upgrade while keeping their stored rows
          */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// These table names are not part of the current schema, and onCreate drops only
-			// current names, so these tables would otherwise stay in the file. The check is true
+			// These table names are not part of the current schema, and the rebuild below moves
+			// and drops only current names, so these tables would otherwise stay in the file. The
+			// check is true
 			// for every upgrade that reaches version 35 from an older version.
 			if (oldVersion < 35) {
 				db.execSQL("DROP TABLE IF EXISTS " + "TripStats");
@@ -694,9 +741,18 @@
 				db.execSQL("DROP TABLE IF EXISTS " + "TripEndTable");
 			}
 
-			// onCreate drops and recreates every current table, so any version increase discards
-			// all stored rows and resets the shared preferences except email and password.
-			onCreate(db);
+			// Every current table is moved aside, recreated from its current definition and
+			// refilled from the moved copy, so stored rows survive a version increase. Columns
+			// that still exist keep their values, new columns start empty and removed columns are
+			// dropped. The shared preferences are left alone because the data they refer to is
+			// kept.
+			for (String table : CURRENT_TABLES) {
+				backupTable(db, table);
+			}
+			createAllTables(db);
+			for (String table : CURRENT_TABLES) {
+				restoreTable(db, table);
+			}
 		}
 
 		/**
@@ -707,9 +763,121 @@
 			// Logged before the rebuild because onCreate gives no sign that it was reached through
 			// a downgrade.
 			LogUtils.d(TAG, "!inside onDowngrade, old version: " + oldVersion + ", new version: " + newVersion);
-			// Without this override SQLiteOpenHelper throws on a downgrade. Here a downgrade
-			// rebuilds all tables the same way an upgrade does, and all data is lost.
+			// Without this override SQLiteOpenHelper throws on a downgrade. Unlike an upgrade, a
+			// downgrade keeps no rows, because a newer schema may use a column name with a meaning
+			// this version does not expect. All tables are rebuilt empty and the preferences are
+			// reset.
 			onCreate(db);
+		}
+
+		/**
+		 * Moves an existing table to its backup name so that its rows can be copied into the
+		 * rebuilt table. A table that does not exist yet, for example one that is new in this
+		 * version, is skipped.
+		 * @param db Database being upgraded
+		 * @param table Name of the current table
+		 */
+		private void backupTable(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			// A table already carrying the backup name would make the rename fail.
+			db.execSQL(" DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				LogUtils.d(TAG, "moving " + table + " aside for upgrade!");
+				db.execSQL(" ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+
+		/**
+		 * Copies the rows of a backup table into the rebuilt table and drops the backup. Only
+		 * columns present in both tables are copied, including _id, so row ids stay the same.
+		 * Rows that break a constraint of the new table are skipped.
+		 * @param db Database being upgraded
+		 * @param table Name of the current table
+		 */
+		private void restoreTable(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				return;
+			}
+			if (!tableExists(db, table)) {
+				// The create method failed and printed the error. Put the previous table back so
+				// its rows are not lost and a table with the expected name still exists.
+				LogUtils.d(TAG, "recreating " + table + " failed, keeping previous table!");
+				db.execSQL(" ALTER TABLE " + backup + " RENAME TO " + table);
+				return;
+			}
+
+			List<String> newColumns = getColumnNames(db, table);
+			List<String> keptColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, backup)) {
+				if (newColumns.contains(column)) {
+					keptColumns.add(column);
+				}
+			}
+
+			LogUtils.d(TAG, "restoring " + table + " with columns " + keptColumns);
+			try {
+				if (!keptColumns.isEmpty()) {
+					String columns = joinColumns(keptColumns);
+					db.execSQL(" INSERT OR IGNORE INTO " + table + " ( " + columns + " ) "
+							+ " SELECT " + columns + " FROM " + backup);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.execSQL(" DROP TABLE IF EXISTS " + backup);
+		}
+
+		/**
+		 * Checks whether a table with the given name exists in the database.
+		 * @param db Database to look in
+		 * @param table Table name
+		 * @return true if the table exists
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Reads the column names of a table in their declared order.
+		 * @param db Database to look in
+		 * @param table Table name
+		 * @return Column names, empty if the table does not exist
+		 */
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Joins column names into a comma separated list for use in SQL.
+		 * @param columns Column names
+		 * @return Comma separated column names
+		 */
+		private String joinColumns(List<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (String column : columns) {
+				if (builder.length() > 0) {
+					builder.append(" , ");
+				}
+				builder.append(column);
+			}
+			return builder.toString();
 		}
 
 		/**
@@ -718,8 +886,9 @@
          */
 		private void createVehiclesTable(SQLiteDatabase db) {
 			LogUtils.d(TAG, "dropping and creating Vehicle table!");
-			// Any SQL failure is caught and printed. The Vehicle table is then missing, but the
-			// remaining tables are still created. vehicle_name is UNIQUE, so a plain insert of a
+			// Any SQL failure is caught and printed. The Vehicle table is then missing, unless an
+			// upgrade puts the previous one back, but the remaining tables are still created.
+			// vehicle_name is UNIQUE, so a plain insert of a
 			// second vehicle with an existing name fails.
 			try {
 				/** execute drop statement */
